Edit mode on the message centre does not hold together. Rows that arrive through pull-to-refresh, load-more or a type 2 event while edit mode is on come in without their check views, and any checks the user made are lost. Leaving edit mode keeps the old checks, so a later delete can remove messages chosen in an earlier session. A tap on a row can check it but never uncheck it. "Read" always marks every loaded message, even when some are checked. The back key leaves the screen instead of ending edit mode. The selection should stay consistent through all of these.

Right now edit mode is only a flag plus two loops. The edit button flips `isDelete`, swaps the label between "编辑" and "完成", shows or hides `llBottom`, and calls `showAdapterListDelete` or `hideAdapterDelete`. Those two walk the loaded rows and set `showDelete` on each one. The checked state lives only on the row beans, in `isDeleteCheck`. Nothing else in the activity knows which rows are checked.

That causes the first problem. Every list response goes through `onMessageListSuccess`, which hands the server rows straight to `setNewData` or `addData`. Those beans are fresh objects and have probably never had `setShowDelete(true)` called on them. So if I enter edit mode and then pull to refresh, scroll far enough to load another page, or receive a `DataEvent` of type 2, the bottom bar stays visible but the new rows show no check views. Any check I made on the old beans is gone with them, and pressing delete gives the "请勾选要相关的信息" toast even though I had just checked something.

The second problem is in `hideAdapterDelete`. It clears only `showDelete` and never touches `deleteCheck`. If I check a row, tap "完成", and later tap "编辑" again, that row is still checked. The delete loop collects every bean with `isDeleteCheck`, so it can send ids the user picked in an earlier session and probably forgot about.

The third problem is in the item tap. In edit mode `onItemClick` calls `setDeleteCheck(true)` and nothing else, as its own comment says. A row tap can check but never uncheck, while the small check view toggles. The same gesture does two different things depending on where the finger lands.

The fourth problem is the read button. It joins the ids of every loaded row, whatever is checked. The bottom bar shows read next to delete, and delete works on the checked rows, so a user who checks two messages and taps read would expect those two to be marked.

The last gap is back navigation. Both `back_iv` and the system back key close the activity even in edit mode. On a list screen, most users expect back to end edit mode first.

I want one place that owns the selection, and I don't want to rebuild it from whatever beans happen to be in the adapter. I'll add a `Set<Integer>` of checked message ids to the activity. Every toggle updates the bean flag and the set together, through a small `toggleCheck` helper. Keying by id is what lets a check survive a reload: the server sends new bean objects, but the ids stay the same. One alternative is to store the whole beans in the selection. That fails for the same reason the current code fails, because the beans are replaced on every refresh.

The list response then passes its rows through an `applyEditState` step before they reach the adapter. Each row gets `showDelete` equal to `isDelete`, and `deleteCheck` is true only when edit mode is on and its id is in the set. On a refresh, which replaces the data, I also trim the set to the ids that just arrived. The delete loop still scans the loaded rows and their flags in list order, and I want it to send only what the user can see checked. Trimming keeps the set a subset of the loaded rows, so the bean flags and the set never disagree. On a load-more append I leave the set alone, because nothing was unloaded. One side effect: after a refresh, checks on rows from page 2 or later are dropped even if those rows come back on the next load-more. I prefer that to a delete that could reach a message no longer on screen.

Entering and leaving edit mode move into `enterEditMode` and `exitEditMode`. Both clear the set. `showAdapterListDelete` and `hideAdapterDelete` now also reset `deleteCheck` to false on every loaded row, so each session starts clean. `exitEditMode` is also what the successful read/delete callback uses, in place of its inline copy of the label and bottom-bar changes. That callback still sets `isRefresh` and `pageNum` and reloads page 1 as it does today. The only difference is that the old rows lose their check views and their checks right away, not only when the reload lands.

Back handling becomes small. `back_iv` calls `exitEditMode` when `isDelete` is set and `finish` otherwise. An `onBackPressed` override does the same, falling through to `super.onBackPressed()` outside edit mode. `BaseActivity` is probably an AppCompat activity, so that override is an ordinary one.

The read button becomes: the checked loaded rows if there are any, otherwise every loaded row, as before. The fallback keeps the old one-tap "mark all read" behaviour for users who don't check anything. The ids are still comma-joined and the trailing comma is still cut, so the string the presenter receives has the same format. With no rows at all, no request is sent, as now.

Row taps in edit mode and taps on `item_check_v` both go through `toggleCheck` now, so a second tap unchecks the row. I also gate the check-view handler on `isDelete`. The view is probably hidden outside edit mode anyway, and the gate keeps a stray tap from putting an id into the set when no session is open. Outside edit mode, row taps still open `MsgDetailsActivity` with the `"id"` extra.

Here is one example. Rows 3, 7 and 9 are loaded, I enter edit mode, check 7, and pull to refresh, and the server returns 3, 7 and 9 again. Today the new rows have no check views and no checks, and delete only shows the toast. With the new code the rows come back with check views, 7 is still checked, and delete sends "7". In the same state with 7 checked, read sends "3,7,9" today and "7" with the new code. With nothing checked it sends "3,7,9" in both.

A second example: check 3, tap "完成", tap "编辑" again, check 9, and delete. Today "3,9" is sent, because the first check was never cleared. With the new code only "9" is sent.

Tests should cover these cases. A refresh in edit mode keeps checks for ids that come back and drops ids that don't. A load-more in edit mode delivers rows with `showDelete` true. Toggling edit mode off and on leaves nothing checked. A row tap twice leaves the row unchecked. Read sends the checked subset or, when nothing is checked, everything. Back in edit mode leaves the activity open with edit mode off. I also need `java.util.HashSet` and `java.util.Set` imports, and the class header comment should mention that the selection survives reloads.

@@ -5,6 +5,8 @@
  * the next onMessageListSuccess replaces or appends rows, and allTotal from the server decides
  * when paging ends. Read and delete send comma-joined ids through the presenter. A successful
  * result leaves edit mode and reloads page 1, and a DataEvent of type 2 also reloads page 1.
+ * The edit-mode selection is kept by message id, so rows loaded while edit mode is on show their
+ * check views and keep their checks; leaving edit mode clears every check.
  */
 package com.lanrario.yidriver.msg;
 
@@ -31,7 +33,9 @@
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.event.DataEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,9 +67,15 @@
     int userId;
 
     /**
-     * True while edit mode is on; item taps then check rows instead of opening details.
+     * True while edit mode is on; item taps then toggle row checks instead of opening details.
      */
     boolean isDelete;
+
+    /**
+     * Ids of the rows checked in the current edit session. It is always a subset of the loaded
+     * rows and is cleared whenever edit mode starts or ends.
+     */
+    Set<Integer> checkedIds = new HashSet<>();
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -130,15 +140,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgEntity.MsgItemBean bean = (MsgEntity.MsgItemBean) adapter.getData().get(position);
                 // Outside edit mode a tap opens MsgDetailsActivity with the message id under the
-                // key "id". In edit mode a tap only sets the check and never clears it, while the
-                // check view toggles it.
+                // key "id". In edit mode a tap toggles the check, the same as the check view.
                 if (!isDelete) {
                     int id = bean.getId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", id);
                     ActivityUtils.startActivity(bundle, MsgDetailsActivity.class);
                 } else {
-                    bean.setDeleteCheck(true);
+                    toggleCheck(bean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -146,15 +155,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the check view toggle the row's delete check; taps on other child
-                // views are ignored.
-                if (view.getId() == R.id.item_check_v) {
+                // Only taps on the check view in edit mode toggle the row's delete check; taps on
+                // other child views are ignored.
+                if (isDelete && view.getId() == R.id.item_check_v) {
                     MsgEntity.MsgItemBean bean = (MsgEntity.MsgItemBean) adapter.getData().get(position);
-                    if (bean.isDeleteCheck) {
-                        bean.setDeleteCheck(false);
-                    } else {
-                        bean.setDeleteCheck(true);
-                    }
+                    toggleCheck(bean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -177,32 +182,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // In edit mode the back arrow only leaves edit mode.
+                if (isDelete) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_tv:
                 // The edit button toggles edit mode, changing the label text, the bottom bar with
                 // read and delete, and every row's showDelete flag together.
                 if (isDelete) {
-                    isDelete = false;
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                    hideAdapterDelete();
+                    exitEditMode();
                 } else {
-                    isDelete = true;
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                    showAdapterListDelete();
+                    enterEditMode();
                 }
                 break;
             case R.id.read_tv:
-                // marks every loaded message as read
+                // Marks the checked rows as read, or every loaded message when none is checked.
                 List<MsgEntity.MsgItemBean> data = mAdapter.getData();
                 StringBuffer buffer = new StringBuffer();
                 // Ids are joined with a trailing comma: for rows 3, 7 and 9 this builds "3,7,9,",
                 // and the substring below drops the last comma to send "3,7,9". With no rows, no
                 // request is sent.
                 for (int i = 0; i < data.size(); i++) {
-                    buffer.append(data.get(i).getId() + ",");
+                    MsgEntity.MsgItemBean item = data.get(i);
+                    if (item.isDeleteCheck) {
+                        buffer.append(item.getId() + ",");
+                    }
+                }
+                if (buffer.length() == 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        buffer.append(data.get(i).getId() + ",");
+                    }
                 }
                 String read = buffer.toString();
                 if (buffer.length() > 0) {
@@ -235,22 +247,95 @@
     }
 
     /**
-     * Clears showDelete on each loaded row and redraws, the reverse of showAdapterListDelete.
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts an edit session with nothing checked.
+     */
+    private void enterEditMode() {
+        isDelete = true;
+        checkedIds.clear();
+        tvEdit.setText("完成");
+        llBottom.setVisibility(View.VISIBLE);
+        showAdapterListDelete();
+    }
+
+    /**
+     * Ends the edit session and drops every check, so a later session starts clean.
+     */
+    private void exitEditMode() {
+        isDelete = false;
+        checkedIds.clear();
+        tvEdit.setText("编辑");
+        llBottom.setVisibility(View.GONE);
+        hideAdapterDelete();
+    }
+
+    /**
+     * Flips one row's check and keeps checkedIds in step with it.
+     */
+    private void toggleCheck(MsgEntity.MsgItemBean bean) {
+        boolean checked = !bean.isDeleteCheck;
+        bean.setDeleteCheck(checked);
+        if (checked) {
+            checkedIds.add(bean.getId());
+        } else {
+            checkedIds.remove(Integer.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the current edit state: showDelete follows isDelete and a row is
+     * checked only in edit mode when its id is in checkedIds. When the rows replace the list,
+     * checks on ids that did not come back are dropped.
+     */
+    private void applyEditState(List<MsgEntity.MsgItemBean> rows, boolean replace) {
+        Set<Integer> loadedIds = new HashSet<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                MsgEntity.MsgItemBean bean = rows.get(i);
+                bean.setShowDelete(isDelete);
+                bean.setDeleteCheck(isDelete && checkedIds.contains(bean.getId()));
+                loadedIds.add(bean.getId());
+            }
+        }
+        if (replace) {
+            checkedIds.retainAll(loadedIds);
+        }
+    }
+
+    /**
+     * Clears showDelete and the check on each loaded row and redraws, the reverse of
+     * showAdapterListDelete.
      */
     private void hideAdapterDelete() {
         List<MsgEntity.MsgItemBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             MsgEntity.MsgItemBean msgItemBean = data.get(i);
             msgItemBean.setShowDelete(false);
+            msgItemBean.setDeleteCheck(false);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets showDelete and clears the check on each loaded row and redraws.
+     */
     private void showAdapterListDelete() {
         List<MsgEntity.MsgItemBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             MsgEntity.MsgItemBean msgItemBean = data.get(i);
             msgItemBean.setShowDelete(true);
+            msgItemBean.setDeleteCheck(false);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -263,6 +348,9 @@
                 // against the newest total.
                 allTotal = msgEntity.getTotal();
                 List<MsgEntity.MsgItemBean> rows = msgEntity.getRows();
+                // Rows get the current edit state before they are shown, so rows loaded in edit
+                // mode show their check views and keep checks made before a refresh.
+                applyEditState(rows, isRefresh);
                 // A refresh first ends the pull-to-refresh animation and then replaces the rows,
                 // while a load-more appends them; loadMoreComplete runs in both paths so the
                 // footer can trigger again.
@@ -306,12 +394,10 @@
                 ToastUtils.showShort("操作成功");
                 // Success hides the bottom bar, leaves edit mode and reloads page 1, whose rows
                 // replace the current ones.
-                llBottom.setVisibility(View.GONE);
-                isDelete = false;
+                exitEditMode();
                 isRefresh = true;
                 pageNum = 1;
                 mPresenter.getMessageList(userId, pageNum);
-                tvEdit.setText("编辑");
             } else {
                 ToastUtils.showShort(baseBean.getMsg());
             }
